The recycler view can auto-scroll, but there is no proper way to turn it on. The scroll loop only runs once `idle` is cleared and a mode is chosen. The mode values are private, and only a touch lift clears `idle`, and only after scrolling has already been running. Callers have to poke public fields in the right order to get it going.

I want a simple way to start linear scrolling (step size and direction) or page-turning scrolling (direction) from code. Starting again while scrolling is already running must not leave two scroll loops running at once.

Today the loop is entered only through `autoScroll`, `autoScrollLinear` or `autoScrollStaggered`. All of them return or stop when `autoMode` is not the expected value or when `idle` is true. `idle` starts true, and `stopAutoScroll` sets it to true. Inside the class, the only place that clears it is the touch-up branch of `onTouchEvent`. That branch only acts when `wasAutoScrolling` was true at touch down, which needs `autoScrolling` to be true. Only a step that actually scrolled sets that flag. So nothing inside the class can start the loop the first time. A caller has to set `autoMode` to the raw number 0 or 1, because the constants are private, then set `idle` to false, set `scrollDirection`, and call `autoScroll()` itself. That is fragile and undocumented.

I want two public entry points. `startLinearAutoScroll(offset, direction)` stores the step size and starts the linear mode. `startStaggeredAutoScroll(direction)` starts page turning. Both go through one private helper. The helper calls `stopAutoScroll` first to drop anything an earlier run still has queued. It then sets `autoMode`, `scrollDirection` and `idle = false`, and sets `autoScrolling` to true. That way a touch during the initial wait still resumes on lift instead of quietly ending the run. Finally it posts `autoScrollRunnable`.

The helper waits before the first step rather than calling `autoScroll()` directly the way the touch-up path does. The code already has a delay for the moment a run begins: `scrollToEnd` waits `linearScrollDelay` or `staggeredScrollDelay` after jumping back to the start before it resumes. A fresh start should look the same, with the first page shown for the configured time before anything moves. Posting also lets a view that has just been inflated finish layout before staggered mode reads `getWidth()`/`getHeight()`, since it stops outright on a zero size. If the delay is 0 and the main-looper Handler is used, the post can still run before the first layout. In that case staggered mode stops, which matches its current guard. I clamp the delay with `Math.max(delayMillis, 0)` so a negative setting means "next post", as in `scrollToEnd`.

Restarting exposes a real gap in view-post mode (`scrollMode == 0`). There, `cancelCallbacks` removes only `autoScrollRunnable` and `pendingScroll`. The per-step lambda that `scrollStep` posts every `autoScrollRefreshTime` is not stored anywhere, so it survives the cancel. Today that is harmless after a plain stop, because the lambda lands on the `idle` check in `scrollStep` and ends. After a start, though, `idle` is false again, so the old lambda would keep stepping next to the new run, and the list would scroll at double speed.

The fix is to store the step lambda in `pendingScroll` as well. A single loop never has more than one of its own callbacks queued at a time: the shared runnable, the next step, or the edge-delay callback. So one field is enough for `cancelCallbacks` to reach whichever is pending. The Handler mode already clears everything with `removeCallbacksAndMessages(null)`, so it needs no change.

A generation counter checked in every callback would also work, but it touches every guard. Reusing the field that already exists for exactly this purpose keeps the change small. I also update the javadoc on `pendingScroll` and the comment in `cancelCallbacks` so they describe step callbacks too. The comment in `autoScrollLinear` claims only `onTouchEvent` clears `idle`; that is no longer true, so it has to be corrected.

Some edge cases. `startLinearAutoScroll` with an offset of 0 or less is accepted, but the existing check in `autoScrollLinear` stops the loop on the first step, so it ends idle as before. Direction follows the existing rule: greater than 0 means toward the end, anything else means toward the start. `disableAutoScroll` and `onDetachedFromWindow` still reset `autoMode` to -1. A view that was detached therefore needs a new start call, which is now a one-liner.

For an example, take a vertical list, `linearScrollDelay` 0 and the default refresh time of 5 ms. Today, calling `startLinearAutoScroll(4, 1)` is impossible, and setting `autoMode = 0` alone does nothing because `idle` stays true. With the change, the first step runs at the next post and moves `yOffset` 4 about every 5 ms. Now suppose the same call is made twice in a row in view-post mode. Today's step posting would leave the first run's lambda alive. With the change, the first run's queued step is removed through `pendingScroll` and only one loop remains. A test should pin down three things: `idle` becomes false and `autoMode` matches after each start; a second start leaves exactly one step callback queued in view-post mode; and a stop after a start still leaves `idle` true with nothing queued.

@@ -61,7 +61,8 @@
     public boolean autoScrollRepeat;
 
     /**
-     * Holds the last edge-delay callback so cancelCallbacks can remove it in view-post mode.
+     * Holds the last per-step or edge-delay callback so cancelCallbacks can remove it in view-post
+     * mode; a loop never has more than one of these queued at a time.
      */
     public Runnable pendingScroll;
     /**
@@ -204,8 +205,8 @@
      */
     public void cancelCallbacks() {
         if (scrollMode == 0) {
-            // In view-post mode, only the shared runnable and the last stored edge callback are
-            // removed here.
+            // In view-post mode, the shared runnable and the last stored step or edge callback are
+            // removed here, which covers whatever a single loop has queued.
             removeCallbacks(autoScrollRunnable);
             if (pendingScroll != null) {
                 removeCallbacks(pendingScroll);
@@ -283,8 +284,7 @@
             return;
         }
 
-        // idle must be cleared before any step runs; in the shown code only onTouchEvent clears
-        // it.
+        // idle must be cleared before any step runs; the start methods and a touch lift clear it.
         if (idle) {
             stopAutoScroll();
             return;
@@ -334,7 +334,9 @@
             //执行滚动
             scrollBy(xOffset, yOffset);
             //滚动完成后继续执行滚动
-            postScroll(() -> continueScroll(linearLayoutManager, xOffset, yOffset, verticalScroll, scrollDirection), autoScrollRefreshTime);
+            // Stored in pendingScroll so a restart in view-post mode cannot leave this step queued.
+            pendingScroll = () -> continueScroll(linearLayoutManager, xOffset, yOffset, verticalScroll, scrollDirection);
+            postScroll(pendingScroll, autoScrollRefreshTime);
         } else {
             //终止滚动，回到初始点
             if (autoScrollRepeat) {
@@ -474,6 +476,40 @@
         // Setting -1 keeps autoScroll and the touch-up path from restarting either mode.
         autoMode = -1;
         stopAutoScroll();
+    }
+
+    /**
+     * 开始线性自动滚动
+     *
+     * @param offset    每步滚动的像素
+     * @param direction 大于0时向尾部滚动，否则向头部滚动
+     */
+    public void startLinearAutoScroll(int offset, int direction) {
+        autoScrollOffset = offset;
+        startAutoScroll(AUTO_MODE_LINEAR, direction, linearScrollDelay);
+    }
+
+    /**
+     * 开始交错（翻页）自动滚动
+     *
+     * @param direction 大于0时向尾部翻页，否则向头部翻页
+     */
+    public void startStaggeredAutoScroll(int direction) {
+        startAutoScroll(AUTO_MODE_STAGGERED, direction, staggeredScrollDelay);
+    }
+
+    private void startAutoScroll(int mode, int direction, long delayMillis) {
+        // Drops whatever an earlier run still has queued, so two loops never run side by side.
+        stopAutoScroll();
+        autoMode = mode;
+        scrollDirection = direction;
+        // Clearing idle lets the guards pass; autoScrolling lets a touch during the first wait
+        // resume on lift.
+        idle = false;
+        autoScrolling = true;
+        // The first step waits the same delay used after a jump back, which also gives a fresh
+        // view a chance to be laid out before staggered mode measures a page.
+        postScroll(autoScrollRunnable, Math.max(delayMillis, 0));
     }
 
     /**
